The ad settings reply tests only half cover what they promise. The success test serves its own reply and never puts the default back, even though the suite is meant to restore the default after every test that changes it. That leaves a stray reply for whichever test runs next. The success side is also barely checked. Nothing shows that a status 0 reply carrying a msg still yields data, or that a negative status is treated as an error. Nothing confirms that the presenter actually stores a good reply, which is the counterpart of the existing failure test.

Right now `statusZeroWithDataGivesTheData` calls `AppTestSupport.serveAdConfig` with its own reply, runs `fetchAdConfig` through `responseToDataTransformer`, and ends with two asserts. It never serves `SplashFlowTest.ALL_TRUE` again. The `failure` helper wraps the fetch in a try/finally that restores the default, and `failedReplyLeavesStoredFlags` restores it by hand at its end. The success test is the one place that leaks its reply. The next test that relies on the class-level default would then get `{"status":0,"loadAdSwitch":"true","loadSplashNum":"false"}` instead of `ALL_TRUE`.

The cleanest fix mirrors `failure`. I'll add a helper for the success path that serves the reply, returns `blockingFirst()` of the transformed stream, and restores the default in a finally block. Failing tests and passing tests then go through the same shape of code, and restoring cannot be forgotten when a case is added. I considered an `@After` method that always serves `ALL_TRUE` instead. That would make the per-test restores redundant and change how the whole class is organised. The helper keeps to the pattern the file already documents and uses.

Once that helper exists, adding success cases costs one line each, so I want to sharpen the coverage. The NoDataException case in `failedRepliesAreErrors` uses `{"status":0,"msg":"ok"}`, where status is 0, a msg is present and no ad fields are. The natural partner is the same reply with one ad field added. `{"status":0,"msg":"ok","loadAdSwitch":"false"}` should come back as data with `getLoadAdSwitch()` equal to "false". That pins down that the msg key does not push an otherwise good reply into the error path. It also shows that a single ad field is enough to avoid NoDataException.

On the error side, the existing case uses status 1. The rule the test states is "non-zero", and a check written as `status > 0` would pass today's test while letting `-1` through as success. I'll add `{"status":-1,"msg":"denied","loadAdSwitch":"true"}`. It must give an ApiException whose message is "denied". The reply includes a loadAdSwitch of "true", so a wrongly accepted reply would succeed and `failure` would return null rather than an ApiException.

The largest gap is the presenter. `failedReplyLeavesStoredFlags` sets the marker "stored" through `AppSettings.Companion.getInstance().setLoadAdSwitch`. It runs `loadAds()` for two failing replies and checks the marker survives. That test also passes if `loadAds()` never writes anything, so it proves little without a success counterpart. I'll add a test that sets the same marker and serves a good status 0 reply with loadAdSwitch "true". It calls `new AdLoadPresenter().loadAds()` and expects `AppSettings.Companion.getLoadAdSwitch()` to read "true". The presenter probably writes each field of the reply into AppSettings on success. This test is what confirms it.

For the wait, the failure test passes `() -> false` so `idleUntil` always runs to its 1500 limit. Here there is a real condition to wait for, so I'll pass `() -> "true".equals(AppSettings.Companion.getLoadAdSwitch())` with the same 1500 limit. The wait then ends as soon as the value lands. The assert after it still fails clearly, with "stored" against "true", if it never does. The served reply goes back to `ALL_TRUE` in a finally block, so a failing assert cannot leak the reply either.

For the values: with the present lines, the success test leaves its reply served after it ends. With the new lines, `data(...)` returns an AdConfigInfo with loadAdSwitch "true" and loadSplashNum "false", and the default is served again before the asserts even run. The msg case returns loadAdSwitch "false". The status -1 case gives an ApiException with message "denied". In the presenter test, the marker "stored" is expected to turn into "true" within the wait.

Nothing outside this test class changes. The repository, the transformer, the presenter and AppTestSupport are called exactly as the existing tests call them. The new helper is private, and every existing assertion stays as it is.

@@ -58,15 +58,30 @@
         }
     }
 
+    /**
+     * The success counterpart of failure: serves the reply, returns the first data item and
+     * restores the default reply even when the call throws.
+     */
+    private static AdConfigInfo data(String reply) throws Exception {
+        AppTestSupport.serveAdConfig(reply);
+        try {
+            return AdConfigRepository.fetchAdConfig("android", "1.0.0")
+                    .compose(RxResponseUtils.<AdConfigInfo>responseToDataTransformer()).blockingFirst();
+        } finally {
+            AppTestSupport.serveAdConfig(SplashFlowTest.ALL_TRUE);
+        }
+    }
+
     @Test
     public void statusZeroWithDataGivesTheData() throws Exception {
         // This reply has no data key. The test expects the top-level fields to come back as the
         // AdConfigInfo.
-        AppTestSupport.serveAdConfig("{\"status\":0,\"loadAdSwitch\":\"true\",\"loadSplashNum\":\"false\"}");
-        AdConfigInfo info = AdConfigRepository.fetchAdConfig("android", "1.0.0")
-                .compose(RxResponseUtils.<AdConfigInfo>responseToDataTransformer()).blockingFirst();
+        AdConfigInfo info = data("{\"status\":0,\"loadAdSwitch\":\"true\",\"loadSplashNum\":\"false\"}");
         assertEquals("true", info.getLoadAdSwitch());
         assertEquals("false", info.getLoadSplashNum());
+        // A msg next to the ad fields does not turn a status 0 reply into an error.
+        AdConfigInfo withMsg = data("{\"status\":0,\"msg\":\"ok\",\"loadAdSwitch\":\"false\"}");
+        assertEquals("false", withMsg.getLoadAdSwitch());
     }
 
     @Test
@@ -76,6 +91,10 @@
         Throwable apiError = failure("{\"status\":1,\"msg\":\"closed\",\"loadAdSwitch\":\"false\"}");
         assertTrue(String.valueOf(apiError), apiError instanceof ApiException);
         assertEquals("closed", apiError.getMessage());
+        // A negative status counts as non-zero as well.
+        Throwable negative = failure("{\"status\":-1,\"msg\":\"denied\",\"loadAdSwitch\":\"true\"}");
+        assertTrue(String.valueOf(negative), negative instanceof ApiException);
+        assertEquals("denied", negative.getMessage());
         // Status 0 with no ad fields at all gives NoDataException rather than an empty object.
         Throwable noData = failure("{\"status\":0,\"msg\":\"ok\"}");
         assertTrue(String.valueOf(noData), noData instanceof NoDataException);
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void goodReplyOverwritesStoredFlags() throws Exception {
+        // The counterpart of failedReplyLeavesStoredFlags: the same marker must be replaced once a
+        // reply succeeds, so the presenter is known to store what it receives.
+        AppSettings.Companion.getInstance().setLoadAdSwitch("stored");
+        AppTestSupport.serveAdConfig("{\"status\":0,\"loadAdSwitch\":\"true\",\"loadSplashNum\":\"false\"}");
+        try {
+            new AdLoadPresenter().loadAds();
+            // Here the wait ends as soon as the new value lands, or at its 1500 limit.
+            AppTestSupport.idleUntil(() -> "true".equals(AppSettings.Companion.getLoadAdSwitch()), 1500);
+            assertEquals("true", AppSettings.Companion.getLoadAdSwitch());
+        } finally {
+            AppTestSupport.serveAdConfig(SplashFlowTest.ALL_TRUE);
+        }
+    }
+
+    @Test
     public void resultBodyIsReadFromItsParsedMap() throws Exception {
         Gson gson = new Gson();
         // Built by hand so the converter is tested alone, without the repository.
